The stored time for the share hint on the speed cards is meant to say when that hint was last shown. Today it moves forward on every tap of the share button, including taps made when no hint is due. Someone who shares often therefore keeps overwriting it with times that have nothing to do with the hint, and anything that uses the value to space out the hint is misled. The time should change only when a tap answers a hint that is due. Opening the share popup must work as before on every tap, and the saved value must keep its place and format.

The click handler does two jobs that belong together but are not tied together. When needSharePoint is set, it clears the flag, takes the hint off the cached pages and empties holderCache. After that block has closed, and regardless of whether it ran, the handler writes the current time to the "file_settings" preferences under "new_speed_chat_share_point". The comment above that write says it remembers when the share point was last shown, and the key name points the same way.

The cause is simply where the write sits. The condition that knows whether a hint is due ends before the preferences code starts, so a plain share with no hint on screen gets recorded as if a hint had been shown. Each card's share view gets its own listener, but they all reach the same activity and write the same key, so a tap on any card overwrites the value.

Take a stored value of 1700000000000 and a tap exactly one day later, at 1700086400000, with needSharePoint false. Under the present lines the hint block is skipped, yet the stored value becomes 1700086400000, although no hint was shown that day. Under the new lines the value stays 1700000000000 and the popup still opens. With needSharePoint true, the same tap stores 1700086400000 both before and after the change, because that tap really does answer a hint.

Whatever sets needSharePoint probably compares this time with the present to decide whether the hint is due again. If so, a user who shares regularly pushes the next hint back with every tap, and the spacing is counted from the last share instead of the last hint. I can't settle that from the handler alone, so the reading side still has to be checked. The mismatch between what the value claims to be and what it holds is real either way.

The fix is to make the write part of the hint block, right after holderCache is cleared. The flag is already the handler's own answer to whether a hint is due, so I don't need a second condition. One alternative is to compare the stored time with the current one and skip the write when they are close, but that would invent an interval here and still record shares that have no hint. Another is to reword the comment so that it describes the last share, but the key is named after the share point, so that would only document the wrong value.

I put the write into a small private helper so that the hint block stays readable. The present code picks an editor call through a chain of type checks on a variable declared as Long and filled from Long.valueOf. It can never be null, a String, an Integer, a Boolean or a Float, so only the putLong branch ever runs. The helper calls putLong directly. The preferences file, the key, the long type and the epoch millisecond unit all stay the same, so values saved earlier remain readable.

The fallback to MainApplication.appContext goes away with the move. It looks like protection for an adapter without an activity, but the handler reads needSharePoint from that same activity before it ever gets to the fallback, so a missing activity would already have failed there. Inside the hint block the activity is certainly present, and it is already used as a Context today, so I pass it straight to the helper. The MainApplication import served only that fallback and goes too.

One edge case is a user who has no stored time and taps share while no hint is due. Today that tap creates an entry, and afterwards it will not. That matches the meaning of the value, since no hint has been answered, but the reader should be checked to confirm that it copes with an absent entry. It probably does, because a fresh install starts out that way. Another case is several taps in a row while a hint is due: the flag is cleared at the start of the block, so only the first one records a time, until other code sets the flag again.

Two comments would become false and need to follow the behaviour. The file header says that every click stores the current time, and the comment above the condition mentions only hiding the hint. The popup part needs nothing: choosing between reusing and creating the popup, and showing it at the bottom of the pager, stays outside the condition and runs on every tap.

A test should pin down both sides of the flag. With needSharePoint false and a known stored value, a click leaves that value untouched and still shows the popup. With it true, a click stores a long close to the current time and clears the flag, and a second click straight afterwards doesn't change the stored value. A third case with no stored entry and no hint due should find the key still absent after the click.

@@ -1,8 +1,9 @@
 /*
  * Opens the share popup for the card's host. On the first such click it hides the share hint on
- * every cached page and empties the holder cache. Every click stores the current time in the
- * "file_settings" preferences and shows a RoomSharePopup at the bottom of the view pager. The
- * popup is reused while it targets the same uid.
+ * every cached page, empties the holder cache and stores the current time in the "file_settings"
+ * preferences. Later clicks leave the stored time alone until the hint is due again. Every click
+ * shows a RoomSharePopup at the bottom of the view pager. The popup is reused while it targets
+ * the same uid.
  */
 package app.welraria.ui;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
-import com.melvania.velrerex.MainApplication;
 import com.melvania.velrerex.bean.recyclerview.recommend.RecommendItem;
 import com.melvania.velrerex.biz.speed.CCMNewWelraRiaActivity;
 
@@ -32,7 +32,8 @@
     @Override
     public void onClick(View view) {
         CCMNewWelraRiaActivity ccmNewWelraRiaActivity = adapter.activity;
-        // Hide the share hint on all cached pages the first time sharing is opened
+        // While the share hint is due, the first click that opens sharing hides it on all cached
+        // pages and notes the time. Clicks without a due hint leave the noted time as it is.
         if (ccmNewWelraRiaActivity.needSharePoint) {
             // Clearing the flag first means this block runs once, until other code sets
             // needSharePoint again.
@@ -49,32 +50,7 @@
                 }
             }
             adapter.activity.holderCache.clear();
-        }
-        Context context = adapter.activity;
-        if (context == null) {
-            // Falls back to the application context for the preferences write when the adapter
-            // holds no activity.
-            context = MainApplication.appContext;
-        }
-        // Remember when the share point was last shown
-        Long now = Long.valueOf(new Date().getTime());
-        String key = "new_speed_chat_share_point";
-        if (now != null) {
-            // The value is a Long, so among the type branches below the final putLong one stores
-            // it, as epoch milliseconds.
-            SharedPreferences.Editor edit = context.getSharedPreferences("file_settings", Context.MODE_PRIVATE).edit();
-            if ((Object) now instanceof String) {
-                edit.putString(key, (String) (Object) now);
-            } else if ((Object) now instanceof Integer) {
-                edit.putInt(key, ((Integer) (Object) now).intValue());
-            } else if ((Object) now instanceof Boolean) {
-                edit.putBoolean(key, ((Boolean) (Object) now).booleanValue());
-            } else if ((Object) now instanceof Float) {
-                edit.putFloat(key, ((Float) (Object) now).floatValue());
-            } else {
-                edit.putLong(key, now.longValue());
-            }
-            PrefsStore.EditorCompat.apply(edit);
+            rememberSharePointTime(ccmNewWelraRiaActivity);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(item.getUid());
@@ -88,4 +64,15 @@
         }
         ccmNewWelraRiaActivity.sharePopup.showAtBottom(ccmNewWelraRiaActivity.viewPager);
     }
+
+    /**
+     * Remembers when the share hint was last shown. Called only for a click that answers a due
+     * hint, so that an ordinary share does not move the time forward.
+     */
+    private static void rememberSharePointTime(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("file_settings", Context.MODE_PRIVATE).edit();
+        // Stored as a long, in epoch milliseconds.
+        edit.putLong("new_speed_chat_share_point", new Date().getTime());
+        PrefsStore.EditorCompat.apply(edit);
+    }
 }
